Maker detection depends on the phone's language. The manufacturer and brand strings are lowercased with the default locale. In a Turkish locale, for example, an uppercase I turns into a dotless ı. A device that reports "HUAWEI" or "NUBIA" then fails its own check: Huawei only passes if its ROM property happens to be set, and Nubia has no fallback at all. Detection should give the same answer in every locale.

The ten maker checks also repeat the same compare-manufacturer-then-brand code. Each maker's accepted names should be easy to read and extend in one place.

Each maker check in OSUtil has the same shape. It takes getManufacturer(), calls toLowerCase() with no argument and compares the result against one or more literal names. If none match, it does the same with getBrand(). For Xiaomi, Vivo, Oppo and Huawei it then reads a vendor ROM system property and treats any non-empty value as a match. This shape is copied ten times. Only the name lists and the optional property key differ.

The real defect is the no-argument toLowerCase(). It uses the default locale of the process, which on Android follows the user's language. Under a Turkish or Azerbaijani locale, uppercase I does not become i; it becomes the dotless ı. Manufacturer and brand strings are often all caps, so this matters. With the default locale set to tr-TR, "HUAWEI".toLowerCase() gives "huaweı", which is not equal to "huawei" or "honor". isHuawei then falls through to the ro.build.version.emui property. It still returns true only if that property is set, and a build without it is reported as not Huawei. For "NUBIA" the result is "nubıa", and isNubia has no property fallback, so it returns false outright. Names without an I, such as "ZTE", "OPPO" or "SAMSUNG", are unaffected. That is probably why the bug has stayed hidden. Any future name containing I would silently have the same problem.

The fix for correctness alone is to pass Locale.ROOT to every toLowerCase call. That means touching twenty lines in ten nearly identical blocks, and the next maker added would likely copy the old no-argument form again. The duplication is what makes the bug easy to repeat. I would rather make the comparison happen in exactly one place and have each isX method only state which names and which property belong to its maker.

So I am introducing one private helper that takes a manufacturer name list, a brand name list and a property key that may be null. It lowercases getManufacturer() with Locale.ROOT and looks it up in the first list. Only if that fails does it lowercase getBrand() and look it up in the second list. Only if that also fails, and the key is not null, does it return whether getSysProperty(key, "") is non-empty. A small second helper does the lowercase-and-scan over an array, so both lookups share it.

The name lists and property keys become private static final constants next to the cache fields. Most makers use the same list for manufacturer and brand, and I pass the one array twice there. Xiaomi and Lenovo really differ. Xiaomi accepts "redmi" only as a brand, and Lenovo accepts "zuk" only as a brand. Both keep separate manufacturer and brand arrays with exactly the values they have today. The old comment in isLenovo about the brand list having one value more moves onto the Lenovo brand constant, where it stays true. The Xiaomi comment about empty or failed property lookups becomes part of the helper's Javadoc, because it now describes every maker that has a property.

I considered a different design: a single method returning one maker value, backed by an ordered table, that every isX would consult. It reads nicely, but it changes the meaning. Today the checks are independent. A device can in principle satisfy two of them, for instance a manufacturer of one maker combined with another maker's ROM property. A single answer would force a priority order nobody has asked for. The predicates stay as they are, with the same names and signatures, and only their bodies shrink to one call each.

Evaluation order has to be kept exactly, because getSysProperty does reflection and the brand is read lazily. In the helper, getBrand() is reached only after the manufacturer lookup fails, and the property only after both fail. The short-circuit in the final return keeps that order. So a device whose manufacturer matches still never triggers a brand read or a reflection call, as today. isFreemeOS keeps its property-only logic and simply uses the constant for its key. isCoolpad is a package lookup and is untouched.

The null case needs a look. If the OSTool proxy returns null, the cache stays null, getManufacturer() returns null, and today toLowerCase throws a NullPointerException in every isX except isFreemeOS and isCoolpad. In the helper the lowercase call on a null value throws the same exception at the same moment, before any brand or property read. Behaviour there does not change. Deciding whether a null manufacturer should quietly mean no match is a separate question I am not folding into this.

Locale.ROOT needs a java.util.Locale import. TextUtils is still used by the helper and by isFreemeOS, so its import stays. The constants are plain lowercase ASCII, so comparing them with String.equals against the ROOT-lowercased value is exact. I am not switching to equalsIgnoreCase: it compares characters one by one, and that is harder to reason about for the dotted and dotless I than a single, explicit ROOT lowercasing.

Two examples show the difference. Take the tr-TR default locale, Build.MANUFACTURER "HUAWEI", Build.BRAND "HUAWEI" and no EMUI property. Today isHuawei returns false: both strings become "huaweı" and the property is empty. With the new lines, "huawei" is found in the Huawei list on the manufacturer step and the result is true, without reading the property. Under the same locale, manufacturer "NUBIA" today yields false from isNubia and will yield true. Under an English locale, "Xiaomi" with brand "Redmi" gives true both before and after: the manufacturer lowercases to "xiaomi" and matches immediately.

Outside this class, VendorBridgeManager also calls OSUtil.getManufacturer().toLowerCase() with no locale. It probably suffers from the same dotless-I effect. getManufacturer itself still returns the raw cached string, so that caller gets exactly what it gets today. Fixing its comparison belongs in that class and should be checked separately.

The class header comment describes the manufacturer and brand as "lowercased". I am rewording it to say they are lowercased with Locale.ROOT and that the accepted names sit in one set of constants, so the description matches the code. The rest of the header, about the proxy, caching and reflection, stays as it is.

A test should pin down the locale independence directly. Set Locale.setDefault to a Turkish locale, install an OSTool proxy returning "HUAWEI" for both fields before the first lookup, and assert that isHuawei and isNubia behave correctly: true for isHuawei, false for isNubia with that proxy, and true for isNubia with a proxy returning "NUBIA". Because the values are cached on first use, each scenario needs a fresh class state, so the test likely needs a separate process or reflection to clear the caches. Further cases should cover the brand-only values: manufacturer "Lenovo" versus a device with manufacturer "other" and brand "ZUK", and brand "Redmi" for Xiaomi. A last case should confirm that a matching manufacturer never consults the brand, for example with a proxy whose getBrand would fail the test if called.

@@ -1,8 +1,10 @@
 /*
  * Identifies the device maker from system information. Each maker check first compares the
- * lowercased manufacturer, then the lowercased brand. For some makers it finally treats a
- * non-empty vendor ROM system property as a match. Manufacturer and brand come from an optional
- * OSTool proxy or from android.os.Build, and are read once and cached. System properties are read
+ * manufacturer, then the brand, both lowercased with Locale.ROOT so that the device language
+ * cannot change the result; the accepted names per maker are kept in one table of constants. For
+ * some makers it finally treats a non-empty vendor ROM system property as a match. Manufacturer
+ * and brand come from an optional OSTool proxy or from android.os.Build, and are read once and
+ * cached. System properties are read
  * by reflection, falling back to the supplied default.
  */
 package com.belmeno.mgpa.vendor.utils;
@@ -14,6 +16,7 @@
 import com.belmeno.mgpa.vendor.IVendorBridge;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class OSUtil {
@@ -29,132 +32,76 @@
     private static volatile String sCacheManufacturer;
     private static volatile String sCacheBrand;
 
+    /*
+     * Accepted lowercase names per maker. Manufacturer and brand lists are kept apart where a maker
+     * reports brand values that never appear as its manufacturer.
+     */
+    private static final String[] ZTE_NAMES = {"zte"};
+    private static final String[] XIAOMI_MANUFACTURERS = {"xiaomi", "blackshark"};
+    private static final String[] XIAOMI_BRANDS = {"xiaomi", "redmi", "blackshark"};
+    private static final String[] VIVO_NAMES = {"vivo"};
+    private static final String[] SAMSUNG_NAMES = {"samsung"};
+    private static final String[] OPPO_NAMES = {"oppo", "realme", "oneplus"};
+    private static final String[] NUBIA_NAMES = {"nubia"};
+    private static final String[] MEIZU_NAMES = {"meizu"};
+    private static final String[] LENOVO_MANUFACTURERS = {"lenovo", "motorola"};
+    /**
+     * One value more than LENOVO_MANUFACTURERS, so a device reporting that brand matches even when
+     * its manufacturer string does not.
+     */
+    private static final String[] LENOVO_BRANDS = {"lenovo", "zuk", "motorola"};
+    private static final String[] HUAWEI_NAMES = {"huawei", "honor"};
+    private static final String[] ASUS_NAMES = {"asus"};
+
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String PROP_VIVO_OS_VERSION = "ro.vivo.os.version";
+    private static final String PROP_OPPO_ROM = "ro.build.version.opporom";
+    private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
+    private static final String PROP_FREEME_LABEL = "ro.build.freeme.label";
+
     public static void setProxy(IVendorBridge.OSTool osTool) {
         sOSTool = osTool;
     }
 
     public static boolean isZTE() {
-        String cacheManufacturer = getManufacturer().toLowerCase();
-        if (cacheManufacturer.equals("zte")) {
-            return true;
-        }
-
-        String brand = getBrand().toLowerCase();
-        return brand.equals("zte");
+        return matchesMaker(ZTE_NAMES, ZTE_NAMES, null);
     }
 
     public static boolean isXiaomi() {
-        String cacheManufacturer = getManufacturer().toLowerCase();
-        if (cacheManufacturer.equals("xiaomi")
-                || cacheManufacturer.equals("blackshark")) {
-            return true;
-        }
-
-        String brand = getBrand().toLowerCase();
-        if (brand.equals("xiaomi")
-                || brand.equals("redmi")
-                || brand.equals("blackshark")) {
-            return true;
-        }
-
-        // Any non-empty property value counts as a match; a failed lookup yields the empty
-        // default, which counts as no match.
-        return !TextUtils.isEmpty(getSysProperty("ro.miui.ui.version.name", ""));
+        return matchesMaker(XIAOMI_MANUFACTURERS, XIAOMI_BRANDS, PROP_MIUI_VERSION);
     }
 
     public static boolean isVivo() {
-        String cacheManufacturer = getManufacturer().toLowerCase();
-        if (cacheManufacturer.equals("vivo")) {
-            return true;
-        }
-
-        String brand = getBrand().toLowerCase();
-        if (brand.equals("vivo")) {
-            return true;
-        }
-
-        return !TextUtils.isEmpty(getSysProperty("ro.vivo.os.version", ""));
+        return matchesMaker(VIVO_NAMES, VIVO_NAMES, PROP_VIVO_OS_VERSION);
     }
 
     public static boolean isSamsung() {
-        String cacheManufacturer = getManufacturer().toLowerCase();
-        if (cacheManufacturer.equals("samsung")) {
-            return true;
-        }
-
-        String brand = getBrand().toLowerCase();
-        return brand.equals("samsung");
+        return matchesMaker(SAMSUNG_NAMES, SAMSUNG_NAMES, null);
     }
 
     public static boolean isOppo() {
-        String cacheManufacturer = getManufacturer().toLowerCase();
-        if (cacheManufacturer.equals("oppo")
-                || cacheManufacturer.equals("realme")
-                || cacheManufacturer.equals("oneplus")) {
-            return true;
-        }
-
-        String brand = getBrand().toLowerCase();
-        if (brand.equals("oppo")
-                || brand.equals("realme")
-                || brand.equals("oneplus")) {
-            return true;
-        }
-
-        return !TextUtils.isEmpty(getSysProperty("ro.build.version.opporom", ""));
+        return matchesMaker(OPPO_NAMES, OPPO_NAMES, PROP_OPPO_ROM);
     }
 
     public static boolean isNubia() {
-        String cacheManufacturer = getManufacturer().toLowerCase();
-        if (cacheManufacturer.equals("nubia")) {
-            return true;
-        }
-
-        String brand = getBrand().toLowerCase();
-        return brand.equals("nubia");
+        return matchesMaker(NUBIA_NAMES, NUBIA_NAMES, null);
     }
 
     public static boolean isMeizu() {
-        String cacheManufacturer = getManufacturer().toLowerCase();
-        if (cacheManufacturer.equals("meizu")) {
-            return true;
-        }
-
-        String brand = getBrand().toLowerCase();
-        return brand.equals("meizu");
+        return matchesMaker(MEIZU_NAMES, MEIZU_NAMES, null);
     }
 
     public static boolean isLenovo() {
-        String cacheManufacturer = getManufacturer().toLowerCase();
-        if (cacheManufacturer.equals("lenovo")
-                || cacheManufacturer.equals("motorola")) {
-            return true;
-        }
-
-        String brand = getBrand().toLowerCase();
-        // The brand list has one value more than the manufacturer list, so a device reporting that
-        // brand matches even when its manufacturer string does not.
-        return brand.equals("lenovo")
-                || brand.equals("zuk")
-                || brand.equals("motorola");
+        return matchesMaker(LENOVO_MANUFACTURERS, LENOVO_BRANDS, null);
     }
 
     public static boolean isHuawei() {
-        String cacheManufacturer = getManufacturer().toLowerCase();
-        if (cacheManufacturer.equals("huawei") || cacheManufacturer.equals("honor")) {
-            return true;
-        }
-
-        String brand = getBrand().toLowerCase();
-        if (brand.equals("huawei") || brand.equals("honor")) {
-            return true;
-        }
-        return !TextUtils.isEmpty(getSysProperty("ro.build.version.emui", ""));
+        return matchesMaker(HUAWEI_NAMES, HUAWEI_NAMES, PROP_EMUI_VERSION);
     }
 
     public static boolean isFreemeOS() {
         // Decided only by the system property, without looking at manufacturer or brand.
-        return !TextUtils.isEmpty(getSysProperty("ro.build.freeme.label", ""));
+        return !TextUtils.isEmpty(getSysProperty(PROP_FREEME_LABEL, ""));
     }
 
     /**
@@ -171,13 +118,39 @@
     }
 
     public static boolean isASUS() {
-        String cacheManufacturer = getManufacturer().toLowerCase();
-        if (cacheManufacturer.equals("asus")) {
+        return matchesMaker(ASUS_NAMES, ASUS_NAMES, null);
+    }
+
+    /**
+     * Shared check behind the maker methods. The manufacturer is looked up first; the brand is read
+     * only when that fails, and the system property only when both fail. A null romProperty means
+     * the maker has no property fallback. Any non-empty property value counts as a match; a failed
+     * lookup yields the empty default, which counts as no match.
+     */
+    private static boolean matchesMaker(String[] manufacturers, String[] brands, String romProperty) {
+        if (containsName(manufacturers, getManufacturer())) {
             return true;
         }
 
-        String brand = getBrand().toLowerCase();
-        return brand.equals("asus");
+        if (containsName(brands, getBrand())) {
+            return true;
+        }
+
+        return romProperty != null && !TextUtils.isEmpty(getSysProperty(romProperty, ""));
+    }
+
+    /**
+     * Lowercases the value with Locale.ROOT, so that for example an uppercase I stays a plain i
+     * whatever the device language, and compares it against the lowercase names.
+     */
+    private static boolean containsName(String[] names, String value) {
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String name : names) {
+            if (name.equals(lowerValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
